The order schedule adapter asks its load listener for more orders every time the final row is bound, even when every page is already loaded. Let the owning screen tell the adapter that nothing is left, so scrolling at the end stops triggering pointless loads. Screens that say nothing must keep today's behaviour.

At the end of binding, the adapter compares pos with dataList.size - 1 and calls dataLoadListener.onLoadData() whenever they match. Nothing else takes part in that decision, and the comment there already admits that scrolling back to the row can call the listener again. That repetition is useful while pages remain, but once the last page is in the list the adapter has no way to know it, so each return to the bottom asks for a page that does not exist.

The adapter cannot work out the end by itself, because only the code that loads the pages knows whether another one exists. I therefore add a public Boolean property, hasMoreData, which starts as true and is checked together with the position. Remembering the list size of the previous request and refusing a second call for the same size would also silence the repeats, but it would block a retry after a failed load, since the size does not change in that case. An explicit value from the caller keeps that retry possible.

Take a list of 20 items. Binding position 19 calls onLoadData() today, and it still does so with hasMoreData left at true. With hasMoreData set to false, binding position 19 makes no call, however often the row returns. Position 18 triggers nothing in either case.

OrdersScheduleFragment fills the adapter through swapData and addData, and both calls compile and work as before because the default is true. To benefit, the fragment has to set the property itself, and it must set it back to true when it starts a fresh list, because the adapter never resets it. Changing the value does not bind any row, so I state both points in the KDoc and adjust the class comment as well. A test should pin down that the default still calls the listener on each bind of the last position, that false suppresses the call, and that returning to true restores it on the next bind.

@@ -3,7 +3,8 @@
  * item with no orderResponse is treated as a header: it gets the header layout and shows only its
  * title, while every other item gets the order layout with its details. setListener must be called
  * before the first holder is created, and context must be set before an order row is bound,
- * because both are lateinit. Binding the final position asks dataLoadListener for more data.
+ * because both are lateinit. Binding the final position asks dataLoadListener for more data,
+ * unless hasMoreData is false.
  * addData appends that data and swapData replaces the whole list, and both redraw every row.
  */
 package com.ixdalix.android.domain.myorders.adapter
@@ -46,6 +47,13 @@
     }
 
     lateinit var context: Context
+
+    /**
+     * Set this to false once the last page is in the list, so that binding the final row no longer
+     * calls dataLoadListener. The adapter never resets it, so set it back to true when starting a
+     * fresh list. The value is read on each bind, and changing it does not rebind any row.
+     */
+    var hasMoreData: Boolean = true
 
     /**
      * The order layout is inflated first and replaced only for HEADER_TYPE, so any other type
@@ -124,10 +132,10 @@
             }
         }
 
-        // Last item bound: ask for the next page
-        if (pos == ((dataList.size - 1))) {
-            // This fires on every bind of the last position, so scrolling back to that row can
-            // call the listener again.
+        // Last item bound: ask for the next page, unless the caller has said there is none
+        if (hasMoreData && pos == dataList.size - 1) {
+            // While hasMoreData is true, this fires on every bind of the last position, so
+            // scrolling back to that row can call the listener again.
             dataLoadListener.onLoadData()
         }
     }
